The member picker adapter has no way to cap how many people can be selected. A tap on an entry's check image, a tap on a group's check image and select-all each mark everything they cover, so a screen that accepts only a few members can react only after the selection has gone too far. Let a screen set a maximum, counting a person listed in several groups once. A selection that would pass it should change nothing, and the screen should be told. Screens should also be able to read the current count. Without a maximum, behaviour stays as it is.

The adapter owns the moment at which an entry becomes selected, and at that moment it asks nobody. In the child toggle, the first thing the click does is rouster.setSel(!rouster.getSel()), and the report to the host comes after that. The group check image flips studyGroup's flag and gives every entry the same value, and selectAllGroup flips isAllGroup and pushes it into every group. In all three the model has already changed by the time anyone outside hears of it.

That makes a maximum awkward to enforce from a host. The host would have to count in onFresh, notice that it has one person too many, and flip the shared object back. For a group or a select-all it would do this entry by entry, partway through a loop that is still running. The sensible place to refuse is before the first flag is written, and only the adapter stands there.

So I add an optional limit to the adapter, held in maxSelect, where 0 means no limit. Zero is the default, so a host that never calls the new setter gets the same clicks as now. I treat negative values as no limit too, since a negative maximum has no other useful meaning.

The main design question is what to count. Counting selected entries is the simplest choice, but it is wrong here: the comment on the child toggle says that the new state is copied to entries with the same jid, so one person listed in two groups shows up as two selected entries after a single tap. With a limit of 2, that one tap would use up the whole allowance. I therefore collect jids in a set and count the set.

Counting by jid also copes with the cases where copies do not agree. The group handler's comment says that same-jid entries in other groups are not updated, and the child toggle skips the copying for SelectNotifyMemberActivity. A person can then be selected in one group and clear in another. The set sees that person once either way, and tapping the clear copy adds nobody new, so the tap goes through even when the selection is full.

Take a limit of 2, with group A holding a and b, group B holding b and c, and both entries of A selected. A tap on c today sets its flag and leaves three people selected. With the limit, the set starts as a and b, adding c makes its size 3, which is over 2 and differs from the starting size of 2, so the click returns before any flag moves. If B's copy of b happens to be clear, a tap on it leaves the set at 2 and is allowed.

For a group I have to choose between filling up to the limit and refusing the whole tap. Filling would pick whoever comes first in the list, which the user never asked for, and the group would show an unchecked image although the tap had done something. I prefer all or nothing. With a limit of 3 and a group of five clear entries, the tap today selects all five; with the limit it selects none, and the host is told 3.

Select-all follows the same rule, and the argument is stronger there because of the public isAllGroup flag. Two of the member screens call selectAllGroup and then read isAllGroup straight away, presumably to update their select-all control. If the call is refused, the flag has to stay false, otherwise they would treat everyone as selected. That is why the check comes before the flag is flipped.

Only selecting can be refused. The child check runs when rouster.getSel() is false, the group check when studyGroup.getSel() is false, and the select-all check when isAllGroup is false. Clearing always works, so a user who is at the maximum can drop someone and choose another person.

A host may also hand over a list that is already above the maximum, or lower the maximum later. I do not trim anything in that case, because dropping people silently would be worse than being over for a while. The comparison with the starting size matters here: a selection that adds nobody new is still allowed, while one that adds somebody is refused until enough people have been cleared.

A refusal needs to be visible, or the tap looks broken. The adapter has no business choosing a message, so I add a small listener, in the same style as ExpandedListener, that receives the maximum in force. It is called once per refused action, not once per entry, so a refused select-all leads to one message at most. With no listener set, the refusal is silent. No redraw is needed either, because no flag has changed.

I also expose getSelectedCount, since a screen with a maximum will probably want to show how much of it is used. It returns the size of the same set that the check starts from, so the number on the screen and the decision to refuse cannot drift apart. An empty or null group list gives 0.

The limit covers the check images and select-all, and I say so in the setter's comment. Row taps on the single-pick hosts are a different gesture, a report of one choice, so they stay outside it. The remarks that promise an unconditional toggle, or a first select-all call that always selects everyone, need the refusal added. Outside getSelectedCount, the walk that collects the jids happens only for a selecting action with a limit set, which should be cheap enough for a tap.

A test should pin down the default first: with no limit, all three actions select as they do now. Then, with a limit, it should check that reaching the exact maximum is allowed and one more is refused, that a person in two groups counts once, that a refused group or select-all leaves every flag and isAllGroup alone and calls the listener once, and that clearing works at the maximum. A list that starts above the maximum deserves a case of its own.

@@ -5,7 +5,8 @@
  * check image; group rows show the name with an entry count and a check image whose state is
  * recomputed from the entries on every bind. Clicks flip the sel flags on the shared model objects
  * and then report each changed entry to the host through its onFresh method. The host and the
- * adapter therefore read and write the same list that was passed to setGroups.
+ * adapter therefore read and write the same list that was passed to setGroups. An optional limit
+ * on the number of selected members can refuse a click, which then changes and reports nothing.
  */
 package com.mx.garrano.adapter;
 
@@ -38,7 +39,10 @@
 import com.mx.garrano.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastSelExpandable extends BaseExpandableListAdapter {
     /**
@@ -67,6 +71,15 @@
      * Color resource id for the group header background; 0 keeps the layout's own background.
      */
     private int groupColor;
+    /**
+     * Largest number of different members that may be selected at once, counted by jid; 0 or less
+     * means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told about each selection refused because of maxSelect; may be null.
+     */
+    private SelectLimitListener selectLimitListener;
     /**
      * The boy loader is used when sex is "Y", and the girl loader for any other value, null
      * included.
@@ -177,6 +190,49 @@
         }
         group.setSel(true);
         return true;
+    }
+
+    /**
+     * Collects the jid of every selected entry, so a member listed in several groups is counted
+     * once, whether or not all of its entries are selected.
+     */
+    private Set<String> collectSelectedJids() {
+        Set<String> jids = new HashSet<String>();
+        if (ListUtils.isEmpty(groups)) {
+            return jids;
+        }
+        for (StudyGroup group : groups) {
+            for (StudyRouster child : group.getRousterList()) {
+                if (child.getSel()) {
+                    jids.add(child.getJid());
+                }
+            }
+        }
+        return jids;
+    }
+
+    /**
+     * Tells whether all the candidates may become selected, and reports a refusal to the limit
+     * listener. Candidates that add no new member are always allowed, even when the selection is
+     * already above the limit. For example, with a limit of 2 and members a and b selected, b is
+     * allowed and c is refused.
+     */
+    private boolean allowSelection(List<StudyRouster> candidates) {
+        if (maxSelect <= 0) {
+            return true;
+        }
+        Set<String> jids = collectSelectedJids();
+        int before = jids.size();
+        for (StudyRouster candidate : candidates) {
+            jids.add(candidate.getJid());
+        }
+        if (jids.size() == before || jids.size() <= maxSelect) {
+            return true;
+        }
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelect);
+        }
+        return false;
     }
 
     public void SetType(int type) {
@@ -351,11 +407,15 @@
         // the entry, clears the group flag when the entry becomes unselected, copies the new state
         // to same-jid entries unless the host is SelectNotifyMemberActivity, and then reports the
         // entry. Selecting an entry does not set the group flag here; getGroupView recomputes it
-        // when it next binds the group.
+        // when it next binds the group. A tap that would select past the limit does none of this.
         if (!(activity instanceof SelectMeetMemberActivity)) {
             child.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!rouster.getSel()
+                            && !allowSelection(Collections.singletonList(rouster))) {
+                        return;
+                    }
                     rouster.setSel(!rouster.getSel());
                     if (!rouster.getSel())
                         groups.get(groupPosition).setSel(false);
@@ -467,9 +527,14 @@
             group.image.setVisibility(View.GONE);
         }
         // Toggles the group and sets every entry to match, reporting each one through freshHost.
+        // A group that does not fit within the limit as a whole is left as it is.
         group.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!studyGroup.getSel()
+                        && !allowSelection(studyGroup.getRousterList())) {
+                    return;
+                }
                 // All entries take the group's new flag. For example, a group with flag false and
                 // entries [true, false] becomes true, and both entries become true. Same-jid
                 // entries in other groups are not updated.
@@ -519,6 +584,33 @@
     }
 
     /**
+     * Limits how many different members can be selected through the entry and group check images
+     * and selectAllGroup; 0 or less removes the limit. Row taps of the single-pick hosts are not
+     * limited, and entries that are already selected stay selected even when they exceed it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Number of different members selected now; a member listed in several groups counts once.
+     */
+    public int getSelectedCount() {
+        return collectSelectedJids().size();
+    }
+
+    public interface SelectLimitListener {
+        /**
+         * Called once for each refused tap or selectAllGroup call, with the limit in force.
+         */
+        public void onSelectLimit(int maxSelect);
+    }
+
+    /**
      * Stores the caller's list itself and does not trigger a redraw.
      */
     public void setGroups(List<StudyGroup> groups2) {
@@ -530,18 +622,29 @@
     }
 
     /**
-     * Last state chosen by selectAllGroup. It starts false, so the first call selects everything,
-     * and row or group clicks never update it.
+     * Last state chosen by selectAllGroup. It starts false, so the first call selects everything
+     * unless the limit refuses it, and row or group clicks never update it.
      */
     public boolean isAllGroup = false;
 
 
     /**
      * Selects or clears every group and entry at once and reports each entry to the host through
-     * freshHost, like the group check image. An empty or null group list leaves the flag unchanged.
+     * freshHost, like the group check image. An empty or null group list leaves the flag unchanged,
+     * and so does a selection refused by the limit, which changes no entry either.
      */
     public void selectAllGroup() {
         if (groups != null && groups.size() > 0) {
+            // Only selecting can pass the limit; clearing is always allowed.
+            if (maxSelect > 0 && !isAllGroup) {
+                List<StudyRouster> candidates = new ArrayList<StudyRouster>();
+                for (StudyGroup candidateGroup : groups) {
+                    candidates.addAll(candidateGroup.getRousterList());
+                }
+                if (!allowSelection(candidates)) {
+                    return;
+                }
+            }
             // The first call flips false to true and selects all; the next call clears all.
             isAllGroup = !isAllGroup;
             for (int i = 0; i < groups.size(); i++) {
